The calendar columns stop dead at both ends: the last day, December or the last year cannot be followed by the first one again. A wheel-style date picker is expected to wrap around, so the adapter should have an opt-in mode where the column repeats endlessly in both directions. In that mode, value lookups should land on a position from which the user can scroll either way, and a value should be findable near the current scroll position. The default must stay exactly as it is today, so existing screens see no change.

Today the adapter is a plain one-to-one list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) in each of its three branches. Position 0 is the first stored value and position items.size() - 1 is the last. Once the RecyclerView reaches either end it stops. For a picker column that is awkward: to go from December to January the user has to scroll back through eleven months instead of one step forward.

The usual way to get a wrapping column from a RecyclerView is to report a much larger item count and map each adapter position back onto the real list by taking it modulo the list size. The view then scrolls through many identical copies of the items. If the initial position sits in the middle copy, the user never reaches an edge in practice. I want this behind a public boolean, cyclic, that defaults to false. That matches the style of the other public knobs on this class, yearOffset and locale, which are also plain fields read at bind time. With the flag off, every path must return exactly what it does now.

I considered reporting Integer.MAX_VALUE as the count, which is a common trick. I prefer a fixed repeat factor, CYCLE_COPIES = 1000. It keeps the numbers easy to reason about, and the middle copy sits at a round offset. The only risk is overflow for very long lists. A small helper, cycleCopies, returns the smaller of 1000 and Integer.MAX_VALUE / items.size(), so the product never exceeds int range. That helper divides by the size, so every caller must first rule out an empty list. getItemCount does this explicitly: when cyclic is off or items is empty it returns items.size() as before. An empty cyclic column therefore still reports 0 items.

Binding changes in one spot. Instead of reading items.get(position) three times, onBindViewHolder computes index = itemIndex(position) once at the top, and each branch reads items.get(index). itemIndex returns the position unchanged when cyclic is off or the list is empty, so the non-cyclic path is identical. Otherwise it returns position % items.size(). RecyclerView only binds non-negative positions, so plain % is enough there. The padding of days, the month-minus-one lookup into DateFormatSymbols and the yearOffset addition are left alone; they still see the stored value.

indexOfValue needs the most thought. Callers use it to scroll to a stored value. In cyclic mode, returning the raw index in the first copy would put the user at the very top of the repeated list, and they could not scroll upward. So both of its returns go through middlePosition. That helper passes the index through unchanged when cyclic is off or when the index is negative. Otherwise it returns items.size() * (cycleCopies() / 2) + index. The fallback case is kept: an absent value still maps to the last item, now the last item of the middle copy. An empty list still yields -1, because middlePosition(-1) returns -1 untouched and cycleCopies is never reached. I am updating the comments above the method and at the fallback so they describe the cyclic placement.

A worked example makes the mapping concrete. Take a month column with items 1 through 12. With cyclic off, getItemCount is 12, indexOfValue(3) is 2, and valueAt(2) is 3, all as now. With cyclic on, cycleCopies is min(1000, Integer.MAX_VALUE / 12), which is 1000, so getItemCount is 12000. indexOfValue(3) is 12 * 500 + 2 = 6002. Binding position 6002 reads items.get(6002 % 12), which is items.get(2), so it shows March. Position 12, which does not exist without the flag, now binds items.get(0) and shows January, right after December at position 11.

valueAt must agree with binding, or the value reported for a snapped position would differ from what is drawn. I add a guard at the start of valueAt. When cyclic is set and position is within [0, getItemCount()), position is replaced by itemIndex(position), and the existing linear scan then runs unchanged. Anything outside that range skips the guard, fails to match in the loop and still gets the existing fallback of 1. So valueAt(-1) and valueAt(12000) on the cyclic month column both return 1, and the comment about negative or past-the-end positions stays accurate.

Jumping to the middle copy is right for the first setup. It is wrong when the user is already scrolled somewhere else, for instance when the day column is re-selected after the month changes. Snapping back to the middle copy would visibly jump the wheel by thousands of rows. So I also add nearestIndexOfValue(value, anchor). It takes the value and an anchor position, and outside cyclic mode it simply returns indexOfValue(value). In cyclic mode it clamps the anchor into the valid range and takes the start of the copy containing the anchor. It then checks the same item index in the previous, current and next copy, and keeps the candidate closest to the anchor, preferring the earlier one on a tie. Candidates outside [0, getItemCount()) are skipped. If none survive, it falls back to the middle-copy position.

For the arithmetic in nearestIndexOfValue I use long. When a large list forces cycleCopies below 1000, the count can sit close to Integer.MAX_VALUE, and base + size + index could overflow an int before the range check rejects it. Using long costs nothing and removes that case. I also avoid Math.floorMod. The anchor has already been clamped to be non-negative, so anchor % size is safe, and the method stays within what older Android API levels support.

Here is an example of the nearest lookup. Take the cyclic month column, with the anchor at 6013 (February in copy 501), and look for value 12. The item index is 11 and the copy base is 6012. The candidates are 6011, 6023 and 6035, at distances 2, 10 and 22, so the result is 6011, the December just above. indexOfValue(12) would instead return 6011 too in this case, but from anchor 9000 it would still say 6011, while nearestIndexOfValue returns 8999.

Nothing else in the adapter needs to change. onCreateViewHolder does not depend on positions, and the ViewType switch is untouched. The class comment at the top says binding reads "the integer at the position", which becomes false in cyclic mode. I am rewording it to describe the modulo mapping and to list cyclic among the public fields read at bind time.

Tests should pin down several things. First, with cyclic false, getItemCount, binding, indexOfValue (found, absent and empty) and valueAt (in range, negative, past the end) behave exactly as now. With cyclic true and twelve items, the count should be 12000, position 12 should bind the first item, and indexOfValue(3) should be 6002. An absent value should map to 6011, and an empty list should still give -1 and a count of 0. valueAt(12000) and valueAt(-1) should return 1. nearestIndexOfValue should pick the adjacent copy across a copy boundary and should clamp out-of-range anchors. Finally, a list long enough to push cycleCopies below 1000 must not overflow the count.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView one column of calendar values (days, months or years), with the kind fixed
  * per adapter by its ViewType. onCreateViewHolder inflates the layout and holder for that kind.
- * onBindViewHolder picks a branch by holder class, reads the integer at the position from items
- * and formats it. indexOfValue and valueAt translate between stored values and list positions, and
- * each falls back to a default when nothing matches. items, locale and yearOffset are public and
- * are read at bind time.
+ * onBindViewHolder picks a branch by holder class, reads the integer for the position from items
+ * and formats it. When cyclic is set the column repeats items many times over, so the list can be
+ * scrolled past either end and wraps around; every position then maps back to an item by taking
+ * it modulo the item count. indexOfValue and valueAt translate between stored values and list
+ * positions, and each falls back to a default when nothing matches. items, locale, yearOffset and
+ * cyclic are public and are read at bind time.
  */
 package calendar;
 
@@ -25,6 +27,17 @@
 		DAY, MONTH, YEAR
 	}
 
+	/**
+	 * How many times the items are repeated when cyclic is set. Large enough that a user will
+	 * not fling to either end in practice, small enough to keep the count well within int range.
+	 */
+	private static final int CYCLE_COPIES = 1000;
+
+	/**
+	 * When true, the column wraps around: after the last item the first comes again, and before
+	 * the first the last. Off by default, so the list ends as it always has.
+	 */
+	public boolean cyclic;
 	// added to each stored year value before it is shown
 	public int yearOffset;
 	/**
@@ -49,7 +62,31 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (!cyclic || items.isEmpty()) {
+			return items.size();
+		}
+		return items.size() * cycleCopies();
+	}
+
+	// number of repeats that still fits in an int for the current, non-empty item count
+	private int cycleCopies() {
+		return Math.min(CYCLE_COPIES, Integer.MAX_VALUE / items.size());
+	}
+
+	// maps an adapter position to an index into items
+	private int itemIndex(int position) {
+		if (!cyclic || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	// maps an index into items to an adapter position in the middle copy, so both ends can be reached
+	private int middlePosition(int index) {
+		if (!cyclic || index < 0) {
+			return index;
+		}
+		return items.size() * (cycleCopies() / 2) + index;
 	}
 
 	@Override
@@ -79,14 +116,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// In cyclic mode the position runs over many copies of items; this is the one it shows.
+		int index = itemIndex(position);
 		if (holder instanceof DayViewHolder) {
-			Object obj = items.get(position);
+			Object obj = items.get(index);
 			int day = (int) obj;
 			TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tv_day);
 			// Pads single digits, so 7 shows as "07" while 12 stays "12".
 			textView.setText(day < 10 ? "0" + day : String.valueOf(day));
 		} else if (holder instanceof MonthViewHolder) {
-			Object obj = items.get(position);
+			Object obj = items.get(index);
             int month = (int) obj;
             Locale locale = this.locale;
             TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tv_month);
@@ -94,14 +133,15 @@
             String monthName = new DateFormatSymbols(locale).getMonths()[month - 1];
             textView.setText(monthName);
 		} else if (holder instanceof YearViewHolder) {
-			Object obj = items.get(position);
+			Object obj = items.get(index);
 			int year = (int) obj;
 			TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tv_year);
 			textView.setText(String.valueOf(year + yearOffset));
 		}
 	}
 
-	// position of the given value, or the last position when it is absent
+	// position of the given value, or the last position when it is absent; in cyclic mode the
+	// position lies in the middle copy of the items
 	public final int indexOfValue(int value) {
 		int index = 0;
 		for (int item : items) {
@@ -109,15 +149,41 @@
 				throw new ArithmeticException("Index overflow has happened.");
 			}
 			if (value == item) {
-				return index;
+				return middlePosition(index);
 			}
 			++index;
 		}
-		// An empty list yields -1.
-		return items.size() - 1;
+		// An empty list yields -1, in cyclic mode as well.
+		return middlePosition(items.size() - 1);
+	}
+
+	// position of the given value closest to anchor; outside cyclic mode this is indexOfValue
+	public final int nearestIndexOfValue(int value, int anchor) {
+		int middle = indexOfValue(value);
+		if (!cyclic || middle < 0) {
+			return middle;
+		}
+		long size = items.size();
+		long index = middle % size;
+		int count = getItemCount();
+		int clamped = Math.max(0, Math.min(anchor, count - 1));
+		long base = clamped - (clamped % size);
+		long best = -1;
+		for (long candidate = base - size + index; candidate <= base + size + index; candidate += size) {
+			if (candidate < 0 || candidate >= count) {
+				continue;
+			}
+			if (best < 0 || Math.abs(candidate - clamped) < Math.abs(best - clamped)) {
+				best = candidate;
+			}
+		}
+		return best < 0 ? middle : (int) best;
 	}
 
 	public final int valueAt(int position) {
+		if (cyclic && position >= 0 && position < getItemCount()) {
+			position = itemIndex(position);
+		}
 		int index = 0;
 		for (int item : items) {
 			if ((index < 0)) {
